When loadRoundedImage cannot put an image on its view, the app's log does not say which view was affected. A view with no size ends in a bare exception from bitmap creation, and a failed load leaves the view unchanged without comment. Log the image address and the view in both cases, so blank images and crashes can be traced. Behaviour must otherwise stay the same.

Once Glide hands over the decoded bitmap, the code builds the rounded clip path and calls Bitmap.createBitmap with imageView.width and imageView.height. Nothing checks those values at that point. If either is zero, createBitmap throws an IllegalArgumentException that speaks only of width and height. It names neither the image address nor the view, and since the call runs inside a Glide callback, the stack trace probably does not lead back to the screen that asked for the image.

The failure side has a similar gap. setImageBitmap is reached only when a bitmap arrives, so a failed load leaves the view with whatever it showed before. Glide probably writes its own line about the failed address, but the target here is a plain CustomTarget that merely captures imageView, so Glide has no way to say which view went without its picture. Overriding onLoadFailed on that same target is the natural spot, because url and imageView are both in scope there. A separate RequestListener would also deliver the exception, but that mostly repeats what Glide can report itself, at the cost of more code.

For the size problem I log just before createBitmap and let the exception follow as it does today. Returning early or waiting for layout would be a change of behaviour, and callers may need to decide on that separately. The message separates two causes through isLaidOut: a view that has not been through layout points to a call made too early, while one that was laid out and is still empty points to its layout parameters. The view's own toString normally adds its class, bounds and id, so I need no lookup of resource names, which can itself throw for a view without an id.

Take a 200x100 bitmap, an address ending in a.png?x=1 and a view of 0x0 before layout. Today only the exception appears. With the new lines an error entry comes first, saying that the 200x100 bitmap cannot be rounded, that the view is 0x0 and not laid out yet, and which view it is; then the same exception is thrown. With a 100x100 view the condition is false, nothing is logged, and the bitmap is created and set as now. If the load for that address fails, a warning names the address up to a.png and the view. I cut the address at the question mark in both messages, since query parameters can be long or private and the path is normally enough to find the image.

A test should pin down that a zero width alone and a zero height alone each give the error entry and still throw, that a sized view logs nothing, and that onLoadFailed logs one warning without touching the view's drawable. The only other thing needed is the import of android.util.Log; the signature stays as it is, so callers need no change.

@@ -17,6 +17,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 
 import androidx.annotation.DrawableRes
@@ -101,6 +102,22 @@
                 val clipPath = Path()
                 clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW)
 
+                // createBitmap throws for an empty size without naming the image or the view, so
+                // both are logged first. The query is left out of the logged url.
+                if (imageView.width <= 0 || imageView.height <= 0) {
+                    val cause = if (imageView.isLaidOut) {
+                        "laid out with an empty size"
+                    } else {
+                        "not laid out yet"
+                    }
+                    Log.e(
+                        "loadRoundedImage",
+                        "Cannot round ${resource.width}x${resource.height} bitmap " +
+                            "from '${url.substringBefore('?')}': " +
+                            "view is ${imageView.width}x${imageView.height}, $cause: $imageView"
+                    )
+                }
+
                 // A new bitmap of the view's size takes the rounded drawing; Glide's own bitmap stays as it is.
                 val rounded = Bitmap.createBitmap(imageView.width, imageView.height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(rounded)
@@ -111,6 +128,17 @@
                 imageView.setImageBitmap(rounded)
             }
 
+            // Glide does not know which view this target draws for, so the view left without its
+            // image is named here. What the view shows is not changed.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                Log.w(
+                    "loadRoundedImage",
+                    "Load failed for '${url.substringBefore('?')}', " +
+                        "no rounded image set on $imageView"
+                )
+            }
+
             // The rounded bitmap stays on the view when Glide clears this target.
             override fun onLoadCleared(placeholder: Drawable?) {
             }
